Starting a payment can throw straight at the caller when applying the authentication and language headers fails, although the action promises a CoResult. A failure at that stage should come back as a CoResult like any request failure, so callers handle errors in one way.

pay declares CoResult<PayResult> as its return type, but it only keeps that promise for part of its work. It calls payApi.configHeaders(auth, language) first and opens the transformResult block afterwards, with only payApi.pay inside it. Anything thrown while the headers are being set therefore leaves pay as a raw exception. The comment above the call even states this. A caller that only inspects the CoResult has no reason to expect an exception as well, so a header failure can probably surface as a crash instead of a failed payment.

The simplest cure is to make transformResult the whole body of pay and call configHeaders as the first statement in its block. The order stays the same: headers first, then the request that needs them. I prefer this to a separate try/catch around configHeaders, because that would build a failure result by hand and could drift from the way transformResult maps errors. Sending the headers with the request itself, as getSupportedCards does, is also possible. However, pay sets them on the shared payApi, and later calls probably rely on that, so I leave that arrangement alone.

Suppose configHeaders throws an IllegalStateException for some auth value. Today that exception propagates out of pay and no CoResult is produced. With the call inside the block, transformResult receives the exception and should return it as a failed CoResult; I still have to check that it catches exceptions of every type and not only request errors. In both cases payApi.pay is never reached. When configHeaders succeeds, paymentSlipId "ps_1" with hidePrice false still sends PayRequestBody("ps_1", false), and the block still ends with the value of payApi.pay.

A caller that catches exceptions around pay for this case will now find the failure in the result instead, which is the intended difference. CheckoutWrapper constructs the repository from a PayApi, and that constructor is unaffected. A test should make configHeaders throw, then assert that pay returns a failed CoResult and that no payment request is sent. A second test should confirm that the headers are set before the request on the successful path. The comments that describe where the header setup happens need to match the new behaviour.

@@ -3,7 +3,8 @@
  * transformResult. Wallet and POS payments all use payDirectly and differ only in the channel and
  * mode strings in ManualPayRequestBody; POS variants also pass the payment code. App payments use
  * their own endpoints, whose results carry provider data. Only pay sets headers on the shared
- * payApi before its call, while getSupportedCards sends its headers with the request itself.
+ * payApi before its call, and it does so inside transformResult so that a failure there is also
+ * returned as a CoResult; getSupportedCards sends its headers with the request itself.
  */
 package com.lorrara.checkout.android.api.pay
 
@@ -32,13 +33,11 @@
         hidePrice: Boolean,
         auth: RequestAuthentication,
         language: String
-    ): CoResult<PayResult> {
-        // Runs before the request so the auth and language apply to it; it sits outside
-        // transformResult, so a failure here is thrown rather than returned as a CoResult.
+    ): CoResult<PayResult> = transformResult {
+        // Runs before the request so the auth and language apply to it; it sits inside
+        // transformResult, so a failure here is returned as a CoResult rather than thrown.
         payApi.configHeaders(auth, language)
-        return transformResult {
-            payApi.pay(PayRequestBody(paymentSlipId, hidePrice))
-        }
+        payApi.pay(PayRequestBody(paymentSlipId, hidePrice))
     }
 
     override suspend fun payWithWallet(
